The timed prompt button's progress bar hands its current value to the ProgressBar before its maximum. A new ProgressBar has a maximum of 100 and cuts any larger value down to it, so a countdown above 100 can start with the bar in the wrong position. The bar should show the right fraction from the first layout, whatever the range. The construction code is also one long run of locals with bare layout numbers, which hides this ordering. Rework it into readable parts. Colors, alignment, height and what callers pass must stay as they are.

The node for this bar is built from a flat list of children: style, height, alignment rules, drawable binding, progress binding and, last, the max binding. The last one is created inline inside the array, while the others have locals, so it is easy to miss that progress is listed ahead of max. The comment above the array explains the fraction but says nothing about order.

Order matters because of how the platform widget behaves. ProgressBar starts with a max of 100, and setProgress constrains its argument to the max in force at that moment. It does not remember the value it was asked for. Raising the max afterwards redraws the bar with the already reduced progress. I expect the layout code to apply children in array order, which is probably so but still has to be checked, since nothing here states it.

Take a progress of 150 and a progressMax of 300 on a new bar. Under the present order the bar receives 150 while its max is 100, keeps 100, and then gets its max of 300, so it shows a third. With max first it receives 300, then accepts 150, and shows half. For the pair already used in the comment, 30 and 60, both orders give half, because 30 is below the initial 100. That explains how the problem can go unnoticed with small ranges.

A later change of progress alone would correct the bar, since the larger max is in place by then. So the symptom is most likely a wrong first position followed by a jump, or a position that stays wrong if progress does not change again. The same thing can happen when a bar is reused and its max grows together with its progress. The opposite direction is safe: going from 250 of 300 to 30 of 60 with max first briefly reduces the progress to 60, and the next binding sets 30.

I could fix this by swapping the last two array entries and stopping there. I prefer to restructure the method as well, because the present shape is what hides the dependency: the color functions are declared at the top and used much further down, and the rule array sits between the height and the drawable. Scaling progress into a range of 0 to 100 would avoid the clamp too, but it needs a derived value where plain property bindings are enough, and it loses precision for long ranges.

The new shape has createLayoutNode hold only the list of children, with the comment about clamping directly above the two bindings it concerns. The alignment rules go into alignWithLabelContainer and the drawable into bindDrawable, which also takes over the two color functions. The drawable stays ahead of both numeric bindings, as it is today, so only max and progress trade places.

The bare numbers deserve names while I am there. Height is -1, which is ViewGroup.LayoutParams.MATCH_PARENT, and the rule verbs 18 and 19 are RelativeLayout.ALIGN_START and RelativeLayout.ALIGN_END. These are compile-time constants with the same values, so Rule and layoutHeight receive exactly what they receive now. The comment that explains -1 has no purpose once the name is in the code. This needs imports for ViewGroup and RelativeLayout, and the class comment should mention the order so that nobody sorts the bindings back.

The colors need care, because both have the same type and a swap would compile. The function for progress has to remain the first argument of BranchFunction and the one for fill the second. Callers construct this layout with two colors, one for the button or its background and one for the overlay or progress background, and that stays untouched. The helpers are private, and the one for the rules can be static because it reads no color.

A test should pin the result on a real ProgressBar and not only the order of the array. Binding 150 of 300 to a fresh bar should leave getProgress at 150 and getMax at 300. A second case should bind 30 of 60 and then rebind the same bar to 150 of 300, which covers reuse. A third should go from 250 of 300 to 30 of 60 and expect 30. It is also worth asserting that the start and end rules still point at the label container.

@@ -1,12 +1,15 @@
 /*
  * Builds the progress bar placed in a timed prompt button: a horizontally styled ProgressBar. Its
  * drawable combines two colors given at construction, and its value and maximum come from button
- * properties. Its layout rules tie it to the label container that
+ * properties. The maximum is bound ahead of the value, because ProgressBar clamps its value to the
+ * maximum in force. Its layout rules tie it to the label container that
  * DefaultPromptButtonWithTimeoutLayout declares.
  */
 package app.prompt;
 
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 
 import com.harenterprises.dispatch_driver.R;
 
@@ -49,27 +52,36 @@
 
     @Override
     public final LayoutResult createLayoutNode() {
-        ConditionalValueFunction progressColor = new ConditionalValueFunction(0, progress);
-        ConditionalValueFunction fillColor = new ConditionalValueFunction(0, fill);
-        StyleSpec style = new StyleSpec(R.style.Widget_AppCompat_ProgressBar_Horizontal);
-        // -1, Android's MATCH_PARENT, stretches the bar to its parent's height.
-        AttributeSpec height = LayoutBuilders.layoutHeight(-1);
+        ChildNode[] children = {
+            new StyleSpec(R.style.Widget_AppCompat_ProgressBar_Horizontal),
+            LayoutBuilders.layoutHeight(ViewGroup.LayoutParams.MATCH_PARENT),
+            alignWithLabelContainer(),
+            bindDrawable(),
+            // ProgressBar shows progress as a fraction of max, so a progress of 30 with a
+            // progressMax of 60 fills half the bar. A new bar has a max of 100 and clamps progress
+            // to the max it has at that moment, so max must stay ahead of progress.
+            LayoutBuilders.bind(ViewAttribute.MAX, ButtonProperty.progressMax),
+            LayoutBuilders.bind(ViewAttribute.PROGRESS, ButtonProperty.progress)
+        };
+        return new ViewNode(ProgressBar.class, children);
+    }
+
+    /** Keeps the bar exactly as wide as the label it is drawn behind. */
+    private static AttributeSpec alignWithLabelContainer() {
         Rule[] rules = new Rule[2];
         ViewRef labelContainer = PromptButtonLayout.labelContainerRef;
         // Align start and end with the label container.
-        rules[0] = new Rule(18, labelContainer);
-        rules[1] = new Rule(19, labelContainer);
-        Class<ProgressBar> progressBarClass = ProgressBar.class;
-        AttributeSpec ruleSpec = LayoutBuilders.rules(rules);
+        rules[0] = new Rule(RelativeLayout.ALIGN_START, labelContainer);
+        rules[1] = new Rule(RelativeLayout.ALIGN_END, labelContainer);
+        return LayoutBuilders.rules(rules);
+    }
+
+    /** Binds the drawable built from the progress color and the fill color, in that order. */
+    private BindingSpec bindDrawable() {
+        ConditionalValueFunction progressColor = new ConditionalValueFunction(0, progress);
+        ConditionalValueFunction fillColor = new ConditionalValueFunction(0, fill);
         // BranchFunction receives both color functions, so the drawable depends on both colors.
         BranchFunction drawable = new BranchFunction(progressColor, fillColor, 0);
-        BindingSpec drawableBinding = LayoutBuilders.bind(ViewAttribute.PROGRESS_DRAWABLE, drawable);
-        ButtonProperty progressValue = ButtonProperty.progress;
-        BindingSpec progressBinding = LayoutBuilders.bind(ViewAttribute.PROGRESS, progressValue);
-        ButtonProperty progressMax = ButtonProperty.progressMax;
-        // ProgressBar shows progress as a fraction of max, so a progress of 30 with a progressMax
-        // of 60 fills half the bar.
-        ChildNode[] children = {style, height, ruleSpec, drawableBinding, progressBinding, LayoutBuilders.bind(ViewAttribute.MAX, progressMax)};
-        return new ViewNode(progressBarClass, children);
+        return LayoutBuilders.bind(ViewAttribute.PROGRESS_DRAWABLE, drawable);
     }
 }
